The item and status dialogs cannot be kept open. Pressing I or S shows the dialog, but the next key of any kind closes it. An arrow key also walks the hero away, and pressing I or S a second time just opens the same dialog again. The item lock and its key handler already exist, but nothing ever turns the lock on.

Both dialogs should stay on screen until the player dismisses them with the key that opened them or with Escape. While either dialog is open, the hero should not move and other keys should be ignored. The talk dialog should keep working as it does today.

Today doKeyPress has three branches. If talkLock is set, the key goes to handleTalkKeyPressing. If itemLock is set, it goes to handleItemKeyPressing. Otherwise the final branch runs, and that branch first clears talkDialogActive, itemDialogActive and statusDialogActive before deciding what the key means. So the item or status dialog survives only until the next key press. Pressing I sets itemDialogActive, and the very next key clears it again. Pressing S behaves the same way.

The infrastructure for holding a dialog is half built. There is an itemLock field, commented as "Won't let anyone move". move refuses to act while it is set. doKeyPress routes keys to handleItemKeyPressing while it is set. But init only ever sets itemLock to false, and nothing in the class sets it to true, so that routing branch never runs. handleItemKeyPressing is a stub that returns true. The status dialog has no lock at all.

Take two examples from the present code. Pressing I and then LEFT falls into the final branch, which clears itemDialogActive. The key is then handed to currEnv.doKeyPress, which probably walks the hero one cell. The dialog vanishes and the hero moves. Pressing I twice clears the flag and sets it again, so the dialog cannot be closed with the key that opened it. Only some other key closes it, and that key may have its own effect.

I will make the item lock actually take effect and give the status dialog a matching lock. In the VK_I branch I set itemLock to true next to itemDialogActive. I add a statusLock field, reset it in init beside itemLock, and set it in the VK_S branch. doKeyPress gets one more routing branch after the item one, sending keys to a new handleStatusKeyPressing while statusLock holds. The guard at the top of move becomes talkLock, itemLock or statusLock. Hero movement that arrives through move is then refused while a dialog is up, with moveStep left alone as the existing comment says. I adjust that comment so it names the status lock too.

The two handlers do the closing. handleItemKeyPressing checks for VK_I or VK_ESCAPE. On a match it clears itemDialogActive and itemLock and returns true, so the panel repaints without the dialog. Any other key returns false. The javadoc on doKeyPress says the return value means "the display should be updated", and a swallowed key changes nothing on screen. handleStatusKeyPressing does the same with VK_S and VK_ESCAPE. I prefer a dedicated status lock over reusing itemLock. With a shared flag, the handler could not tell which dialog to close, and pressing I could close the status dialog.

I also considered another approach: keep the final branch and only skip the clearing of the flags for certain keys. But then arrow keys would still reach currEnv.doKeyPress while a dialog is open, and the existing lock field and handler would stay dead. Routing through the locks reuses the structure the talk dialog already has. Under that structure, every key goes to the lock handler while a lock holds, exactly as the doKeyPress javadoc promises. The talk path stays as it is: talkLock is still derived in draw from showTalkDialog, and its branch is checked first.

The same two examples under the new lines work differently. Pressing I sets itemDialogActive and itemLock. A following LEFT reaches handleItemKeyPressing, which returns false. The dialog stays open and currEnv.doKeyPress never sees the key. If the arrow reaches move by another path, the itemLock guard refuses it. A second I then clears both flags and returns true. Pressing S and then Escape opens the status dialog and closes it again. Pressing S and then Space now leaves the status dialog open, whereas before Space closed it. That is a behaviour change players will notice, and the task asks for it.

There are a few edge cases. The locks cannot stack. Both are only set inside the final branch, which runs only while no lock holds, so opening I while status is up is impossible until status is closed. An environment change needs the hero to step onto an exit, and that cannot happen while a lock blocks moving. So changeEnvNow does not need to clear anything, and draw keeps showing whichever dialog flag is set. moveAltChars is untouched, so NPCs keep wandering behind an open dialog. That matches the old behaviour, where the dialogs never stopped them. One more point: a swallowed key does not reset moveStep, but no hero step can be in flight when a dialog opens, because the final branch sets moveStep to -1 before it reaches the S and I checks.

A test should check that after doKeyPress(VK_I), move(LEFT) returns false and the hero's coordinates are unchanged. A following doKeyPress(VK_UP) should return false. doKeyPress(VK_I) should then return true, and after that move(LEFT) should be allowed again if the cell is free. The same sequence should be run with VK_S and VK_ESCAPE for the status dialog. One more check should confirm that T followed by a key still goes through the talk handler.

@@ -67,9 +67,10 @@
   private boolean      talkLock;         // Won't let anyone move now
   
   private boolean      itemDialogActive; // Check/equip/drop items
-  private boolean      itemLock;         // Won't let anyone move
+  private boolean      itemLock;         // Item dialog open: hero can't move
   
   private boolean      statusDialogActive; // Shows hero status
+  private boolean      statusLock;         // Status dialog open: hero can't move
 
   public Land(JFrame frame, 
               JPanel dispPanel,
@@ -113,6 +114,7 @@
 
     talkLock=false;       // Start not talking
     itemLock=false;       // Start not playing with items
+    statusLock=false;     // Start not looking at status
   }
 
   // The new environment is made later, when the panel's timer calls changeEnvNow()
@@ -390,8 +392,8 @@
   // when moved changes moveStep (now:1)
   public boolean move(int moveDir)
   {
-   // While a talk or item lock holds, movement is refused and moveStep is left unchanged.
-   if(talkLock==true || itemLock==true)
+   // While a talk, item or status lock holds, movement is refused and moveStep is left unchanged.
+   if(talkLock==true || itemLock==true || statusLock==true)
      return false;
    // If talk/item-dialogs where when pressed key, now not any more
     talkDialogActive=false;
@@ -498,6 +500,10 @@
     {
       doMove=handleItemKeyPressing(keyCode);
     }
+    else if(statusLock==true)
+    {
+      doMove=handleStatusKeyPressing(keyCode);
+    }
     else
     {
       talkDialogActive=false;
@@ -507,7 +513,9 @@
       moveStep=-1;
       if(keyCode==KeyEvent.VK_S)
       {
+        // The status dialog stays open until S or Escape closes it
         statusDialogActive=true;
+        statusLock=true;
         doMove=true;
       }
       else if(keyCode==KeyEvent.VK_T)       // Talk (change direction and...)
@@ -548,7 +556,9 @@
       }
       else if(keyCode==KeyEvent.VK_I)
       {
+        // The item dialog stays open until I or Escape closes it
         itemDialogActive=true;
+        itemLock=true;
         doMove=true;
       }
       else if(keyCode==KeyEvent.VK_SPACE)
@@ -570,8 +580,32 @@
     return true;
   }
 
+  /**
+   * While the item dialog is open, I or Escape closes it. Every other key is swallowed and
+   * returns false, so nothing is repainted and the hero stays put.
+   */
   private boolean handleItemKeyPressing(int keyCode)
   {
-    return true;
+    if(keyCode==KeyEvent.VK_I || keyCode==KeyEvent.VK_ESCAPE)
+    {
+      itemDialogActive=false;
+      itemLock=false;
+      return true;            // Repaint without the dialog
+    }
+    return false;
+  }
+
+  /**
+   * Same as for items: S or Escape closes the status dialog, other keys are ignored.
+   */
+  private boolean handleStatusKeyPressing(int keyCode)
+  {
+    if(keyCode==KeyEvent.VK_S || keyCode==KeyEvent.VK_ESCAPE)
+    {
+      statusDialogActive=false;
+      statusLock=false;
+      return true;            // Repaint without the dialog
+    }
+    return false;
   }
 }
